The width of an enumeration type is always derived from its number of literals, as the smallest sequential coding. A design can declare its own coding with the ENUM_ENCODING attribute, for example one-hot state codes "001 010 100", and the type has no way to take that into account, so its reported width is too small.

Let an enumeration type carry its declared encoding, and let both its bit size and its bit vector context follow the code width. Encodings that do not fit the literals must not affect the width. Types without an encoding, and the nine-value STD_ULOGIC, must behave as today.

The size of an enumeration type is worked out in two places, getBitSize and getDataTypeBitVectorContext. Both take the number of literals, N, and compute the ceiling of log2 of N. The only exceptions are the standard CHARACTER type, which both methods fix at eight bits, and a type named STD_ULOGIC with exactly nine literals, which counts as one bit. Nothing else about the type can influence the result.

That is right for a tool that numbers literals from zero, but it is not the only coding VHDL designers use. ENUM_ENCODING is a string attribute that lists one code per literal in declaration order, and state machines are a common reason to use it. Once such an attribute is declared, the width of the type is the width of the codes, not the smallest width that could count the literals.

Take a type with three literals IDLE, RUN and DONE and the encoding "001 010 100". Under the present lines numModelElements is 3, log2 of 3 is about 1.58, and the ceiling gives 2. getBitSize returns 2, and the VhdlEnum handed to the bit vector context is built with 2 as well. The declared codes are three bits wide, so both answers are one bit short, and there is no place on the type to record the information that would correct them.

So the type needs one more piece of state, the declared encoding. I keep it as the string the attribute carries, next to the other per-type fields, with a plain getter and setter in the same style as the pair for physical units. RfProject already creates scalar types and then calls setHasPhysicalUnits on some of them, so configuring a type after construction is an established pattern, and the constructor can keep its signature.

I consider storing just a width instead of the string. It would be less code here, but each caller would then have to split the attribute and decide whether the codes make sense, and that decision depends on the literals, which the type knows. Keeping the text also means that the getter returns exactly what was declared, which is more useful to anyone who wants to present it than a number.

The check against the literals has to happen when the width is asked for, not in the setter. The literals come from getEnumNames, and at the moment somebody records the attribute they are probably not guaranteed to be registered yet. A setter that rejects a mismatch could therefore refuse a perfectly good encoding because it ran too early. Evaluating on demand avoids that ordering question, and the cost is a split of a short string.

What counts as a usable encoding should be strict. There must be as many codes as literals, every code must consist of the digits 0 and 1, all codes must have the same length, and no code may appear twice. If any of these fails, the encoding yields 0 and the width falls back to the sequential calculation. I prefer the fallback to an exception, because the model describes source text that may be half typed, and a size query is a poor place to fail over a bad attribute.

A few inputs show how that plays out for the same three-literal type. With "001 010" there are two codes for three literals, so the answer stays 2. With "01 010 100" the lengths differ, and with "001 001 100" a code repeats, so those also stay at 2. Surrounding or repeated whitespace is harmless, since the text is trimmed and split on runs of whitespace. An empty string splits into a single empty element, which never passes the digit test, so it behaves as no encoding even for a type with one literal.

STD_ULOGIC needs its own thought. The one-bit rule must win over any encoding, because that width goes together with the multibit flag passed to VhdlEnum. Encodings attached to such logic types may also use letters besides 0 and 1, which the digit test would refuse anyway. Testing for the nine-value type first keeps the result at 1 and the flag at true whatever encoding has been recorded.

The calculation itself should stop existing twice. A comment in the context method says its choice must agree with getBitSize, and adding a third case to both copies would make that promise harder to keep. I move the whole decision into one private helper, and the STD_ULOGIC test into another, so that the flag and the width come from the same condition. The helpers are private so that they cannot collide with anything a subclass may declare. The local maxLength, set to 32 and never read in either branch, disappears along with the duplicated code.

The fallback keeps the present arithmetic, including its odd corners. One literal still gives 0 bits, and an empty enumeration still gives negative infinity cast to Integer.MIN_VALUE, because an empty type can never match an encoding: splitting always produces at least one element. I do not want to alter those results as a side effect of a new option, so the comment that records them moves with the formula.

When a definition is removed, removeDef already resets the range expression, the physical units flag and the cached names. The encoding belongs to the same definition, so it has to be cleared there too. Otherwise a type whose source is changed from three one-hot states to three plain ones would keep reporting 3 bits. If type instances are persisted, a state saved without the new value should probably read back as null, which already means that no encoding is declared.

There are limits I accept. Only the width follows the encoding: VhdlEnum still receives the type, a size and the flag, so its value is probably still based on the ordinal and not on the declared bit pattern. Whether it copes with widths far above the sequential ones, say for a large one-hot type, still has to be checked. RfAssociatedType also reads the size of getEnumNames directly, and if it derives a width from that count, it will need a separate look. The code that reads the attribute from the source also has to pass the string to the type before anything changes for users.

A test should pin down three literals without an encoding giving 2, and the same type giving 3 once "001 010 100" is set, both through getBitSize and through the size given to the context. It should cover each rejected form falling back to 2, the getter returning the declared text even when it is rejected, and nine-value STD_ULOGIC staying at 1 with an encoding present. Finally, after removeDef the getter should return null, so that the next definition starts without a leftover encoding.

@@ -42,6 +42,9 @@
 	/** The cached enum names. */
 	protected Map<String, RfEnum> cachedEnumNames;
 
+	/** The declared ENUM_ENCODING value, null if there is none. */
+	protected String enumEncoding;
+
 	/**
 	 * Instantiates a new rf scalar type.
 	 *
@@ -114,6 +117,51 @@
 	 */
 	public void setHasPhysicalUnits(boolean hasPhysicalUnits) {
 		this.hasPhysicalUnits = hasPhysicalUnits;
+	}
+
+	/**
+	 * Gets the declared ENUM_ENCODING value.
+	 *
+	 * @return the encoding exactly as it was set, or null if none is declared
+	 */
+	public String getEnumEncoding() {
+		return enumEncoding;
+	}
+
+	/**
+	 * Sets the declared ENUM_ENCODING value: one binary code per enum literal, in declaration
+	 * order, separated by whitespace, e.g. "001 010 100". An encoding that does not fit the
+	 * literals of this type is kept, but has no effect on the size of the type.
+	 *
+	 * @param enumEncoding the new encoding, or null for none
+	 */
+	public void setEnumEncoding(String enumEncoding) {
+		this.enumEncoding = enumEncoding;
+	}
+
+	/**
+	 * Returns the code width of the declared encoding, or 0 if there is no usable encoding.
+	 */
+	private int getEnumEncodingSize() {
+		if (enumEncoding == null) {
+			return 0;
+		}
+
+		String[] codes = enumEncoding.trim().split("\\s+");
+		if (codes.length != getEnumNames().size()) {
+			return 0;
+		}
+
+		// The codes must be binary, equally wide and distinct to tell the literals apart.
+		Set<String> distinctCodes = new HashSet<>();
+		int codeSize = codes[0].length();
+		for (String code : codes) {
+			if (code.length() != codeSize || !code.matches("[01]+") || !distinctCodes.add(code)) {
+				return 0;
+			}
+		}
+
+		return codeSize;
 	}
 
 	/**
@@ -256,6 +304,33 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether this is the nine-value STD_ULOGIC type.
+	 */
+	private boolean isNineValueStdUlogic() {
+		return "STD_ULOGIC".equalsIgnoreCase(getName()) && getEnumNames().size() == 9;
+	}
+
+	/**
+	 * Returns the number of bits of this enumeration type: the code width of a usable declared
+	 * encoding, otherwise ceil(log2 N) for N literals.
+	 */
+	private int getEnumBitSize() {
+		// The nine-value STD_ULOGIC counts as 1 bit, whatever encoding is declared for it.
+		if (isNineValueStdUlogic()) {
+			return 1;
+		}
+
+		int encodingSize = getEnumEncodingSize();
+		if (encodingSize > 0) {
+			return encodingSize;
+		}
+
+		// 5 literals give 3 bits and 4 give 2. One literal gives 0 bits, and an empty enum gives
+		// log(0), negative infinity, which the int cast turns into Integer.MIN_VALUE.
+		return (int) StrictMath.ceil(StrictMath.log(getEnumNames().size()) / StrictMath.log(2));
+	}
+
 	@Override
 	public int getBitSize() {
 
@@ -275,20 +350,7 @@
 				return 32;
 			}
 		} else if (isEnumType()) {
-			// number of bits for an enumeration type with N elements can be computed as ceil(log(base 2) of N)
-			int maxLength = 32;
-			int numModelElements = getEnumNames().size();
-			int res;
-			// The nine-value STD_ULOGIC counts as 1 bit rather than ceil(log2(9)) = 4.
-			if ("STD_ULOGIC".equalsIgnoreCase(getName()) && numModelElements == 9) {
-				res = 1;
-			} else {
-				// ceil(log2 N): 5 literals give 3 bits and 4 give 2. One literal gives 0 bits, and
-				// an empty enum gives log(0), negative infinity, which the int cast turns into
-				// Integer.MIN_VALUE.
-				res = (int) StrictMath.ceil(StrictMath.log(numModelElements) / StrictMath.log(2));
-			}
-			return res;
+			return getEnumBitSize();
 		}
 		return -2;
 	}
@@ -315,20 +377,11 @@
 						null, false, false, false, false, null, null), this, this);
 			}
 		} else if (isEnumType()) {
-			// number of bits for an enumeration type with N elements can be computed as ceil(log(base 2) of N)
-			int maxLength = 32;
-			int numModelElements = getEnumNames().size();
-			int res;
-			boolean multibit = false;
 			// The 1-bit STD_ULOGIC is flagged multibit so the enum value is not limited to two
-			// states. This must agree with the size chosen in getBitSize.
-			if ("STD_ULOGIC".equalsIgnoreCase(getName()) && numModelElements == 9) {
-				multibit = true;
-				res = 1;
-			} else {
-				res = (int) StrictMath.ceil(StrictMath.log(numModelElements) / StrictMath.log(2));
-			}
-			return BitVectorContext.forNumberWithType(new VhdlEnum(this, res, multibit), this, this);
+			// states.
+			boolean multibit = isNineValueStdUlogic();
+			return BitVectorContext.forNumberWithType(
+					new VhdlEnum(this, getEnumBitSize(), multibit), this, this);
 		}
 
 		return null;
@@ -339,6 +392,7 @@
 		super.removeDef(def);
 		this.rangeExpression = null;
 		this.hasPhysicalUnits = false;
+		this.enumEncoding = null;
 		// Clearing the cache makes getEnumNames reload the literals after the definition changes.
 		this.cachedEnumNames = null;
 	}
